The travel fund total on the quick order request can only be filled with ready-made text, so each caller has to turn its number into the "#.##" form itself and can easily send a badly written amount. Let callers supply the amount as a decimal number and have it written correctly. No amount should leave the field empty; negative amounts or fractions finer than two decimals should be refused. Assigning text directly must keep working.

The travelMoney field is a public String that starts empty, while its annotation declares a Decimal with the format "#.##" and marks it as not required. Nothing beside the field connects the two: the declared format describes how the amount should look, but whoever fills the field has to produce that text. Whether the serializer tidies up the string later is something I would still have to check, and I don't want a money amount to depend on it.

The natural shortcut for a caller holding a BigDecimal is toString, and that goes wrong in quiet ways. An amount of 12.50 gives "12.50", which carries a zero that "#.##" would drop, and an amount built as 1E+2 gives "1E+2", which is not a plain decimal at all. With a method that takes the number, the first becomes "12.5" and the second "100". Stripping trailing zeros by itself turns 100 into exponent form, so the text has to come from toPlainString.

Changing the field's type would be the more thorough answer, but it is public and annotated for the wire, so existing assignments would break and the serialized form might shift. I leave the field and its annotation as they are and put a method next to it that writes into it. I also considered DecimalFormat with the same pattern, but it rounds extra digits silently and its decimal separator follows the default locale unless symbols are passed in. BigDecimal alone avoids both and costs a single import from the standard library.

Refusing is better than rounding here, because the amount submitted with an order should be the one the caller meant. So 12.345 and -1 raise IllegalArgumentException, and since the check comes before the assignment, the previous value stays in place. The scale is checked after stripping, so 12.500 is accepted as "12.5"; only digits that carry value count. A null amount maps to the empty string, which is the field's present default and fits an optional field. Zero is a real amount and becomes "0"; I treat it separately because older runtimes keep the scale when stripping a zero such as 0.00.

The annotation also states a length of 10. I don't enforce it, because whether it counts characters or digits needs checking against the serializer, and a wrong guess would reject valid amounts. Tests should pin the text for 12.50, 100, 0.5 and 0.00, the empty result for null, and the refusal of a negative amount and of three significant decimals, including that the field is unchanged after a refusal. Code that assigns travelMoney directly gets exactly what it gets today, with no validation added on that path.

@@ -16,6 +16,7 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -86,5 +87,33 @@
 	 */
 	@SerializeField(index = 7, type = SerializeType.Decimal, require = false, length = 10, serverType = "Decimal", format = "#.##")
 	public String travelMoney = "";
+	
+	/**
+	 * Sets travelMoney from a number, written as its "#.##" format asks: at most two decimals,
+	 * no trailing zeros and no exponent. A null amount means no travel fund and empties the field.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or needs more than two decimals;
+	 *         travelMoney then keeps its previous value
+	 */
+	public void setTravelMoneyAmount(BigDecimal amount) {
+		if (amount == null)
+		{
+			travelMoney = "";
+			return;
+		}
+		if (amount.signum() == 0)
+		{
+			// Older runtimes keep the scale when stripping a zero such as 0.00.
+			travelMoney = "0";
+			return;
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.signum() < 0 || stripped.scale() > 2)
+		{
+			throw new IllegalArgumentException("Invalid travel money amount: " + amount);
+		}
+		// toPlainString, because stripping turns 100 into 1E+2.
+		travelMoney = stripped.toPlainString();
+	}
 
 }
